When the loyalty points screen is recreated, for example by rotating the device, it starts again from the first points page. A customer who has followed links inside the page loses the page they were on and the steps behind it, so the next back press closes the screen. Please keep the current page and its back history across a recreation. If there is nothing usable to bring back, or the points the page came from are no longer held, the screen should load as it does today. Keeping the history must not risk an oversized saved state.

Today onCreate ends by calling loadLoyaltyPoints() unconditionally, right after setWebViewSettings(). Nothing there looks at savedInstanceState, so a first launch and a recreation behave the same. On a recreation the WebView is a new object with an empty history, and the only thing that fills it is the starting URL. That URL is either the POINTS_URL extra, passed to binding.webView.loadUrl(pointsUrl), or whatever the view model delivers after viewModel.loadLoyaltyPoints().

This matters because the screen treats page history as real navigation: the header comment says back presses step through it before finishing. Once the history is gone, that promise is broken without any sign to the customer. Take a launch with POINTS_URL set to "points?lang=en", where the customer taps through to "rewards" and then rotates. Under the present code the new WebView loads "points?lang=en", the history has one entry, and back closes the screen. With the new code the WebView gets both entries back, shows "rewards", and back goes to "points?lang=en" before a second press finishes.

The platform already has the right pair of calls for this. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I could keep just the current URL in the saved state and pass it to loadUrl, which is less code, but it would restore one page and still lose the steps behind it. Declaring the configuration changes as handled in the manifest would avoid the recreation altogether, but it only covers the changes someone remembers to list and it alters how the layout reacts.

On the saving side I override onSaveInstanceState, let the superclass write first, and ask the WebView for its state in a separate Bundle. saveState returns null when it has nothing to save, so I store the Bundle only when the returned list exists and has at least one entry. A rotation before the first page has committed therefore probably stores nothing, and the new instance takes the ordinary loading path, which is the right result there.

Size is the one way this could make things worse than they are now. Saved instance state travels through a binder transaction with a limited buffer, and going over it crashes the app. A long browsing session can produce a large list, since every entry carries its own page state. I measure the Bundle by writing it to a Parcel and keep it only up to WEB_VIEW_STATE_MAX_BYTES, which is 200 * 1024, so 204800 bytes. A state of 204800 bytes is kept and one of 204801 is dropped. Dropping it costs the customer their place, which is what happens on every recreation today, and that is a fair trade against a crash. Counting entries would be simpler, but the number of entries says little about how many bytes they take.

Restoring has one subtle condition. When no POINTS_URL is given, the page address comes from the points object in the view model. The view model survives a rotation, but it does not survive the process being killed in the background. In that second case the saved Bundle comes back beside an empty view model. Page scripts can call into the view model, and they may rely on points having been loaded; that still has to be checked in the view model. A saved address could also be out of date by then.

So restorePage declines when there is no URL in the intent and viewModel.loyaltyPoints.value?.url is null. The screen then asks for the points again as it does now. When the caller passes POINTS_URL, the view model is never asked to load anything, so its being empty says nothing, and the saved page is restored even after process death. I considered saving only while isChangingConfigurations is true, but an activity that is already stopped has saved its state before the configuration changes, so switching the theme from the system settings would still lose the page.

The order inside onCreate matters too. WebView's restoreState is meant to run before the view has loaded anything, and the JavaScript setting, the clients and the interface should be in place before the restored page starts. Calling restorePage after setWebViewSettings() and before loadLoyaltyPoints() satisfies both. It also comes well after injection, which the lazy view model needs.

restorePage returns a Boolean so that onCreate can choose between the two paths. If it returns true, loadLoyaltyPoints() is skipped completely. That is deliberate: observing loyaltyPoints after a restore would immediately redeliver the value held by the view model and load the starting URL over the restored page. A consequence is that a rotation no longer triggers another viewModel.loadLoyaltyPoints() call when a page is restored. The restored page is itself loaded again by the WebView, so its content is probably as fresh as the page cache allows. If restoreState returns null or an empty list, the method returns false and the normal load follows.

Nothing changes for whoever starts the screen. POINTS_URL and EXPERIMENT_TRACKING_PARAMETER keep their names and values, and the two new constants are private. A first launch has a null savedInstanceState, so restorePage returns false at once and loading proceeds exactly as before. trackScreen() still runs on every resume, restored or not. What I do not promise is unsent form input inside a page, because that is up to the WebView.

Tests should recreate the activity through a scenario. With POINTS_URL set and two local pages visited, the second page should be showing afterwards and canGoBack() should be true. With no URL in the intent and a view model that holds points, a recreation should restore the page and not call loadLoyaltyPoints() a second time. With the same saved state and a fresh view model, loadLoyaltyPoints() should be called. A last case should give the WebView a state above the limit and check that the starting page loads.

The header comment describes where the page comes from, so it needs a sentence about the restored case and its two exceptions. I also want a short comment beside viewModel.loadLoyaltyPoints() saying when a recreation still gets there, because that is the part a later reader is most likely to find surprising.

@@ -4,11 +4,14 @@
  * parameter added when present. A missing URL or a reported error shows a toast and closes the
  * screen. The page runs JavaScript and can call into the view model under the name
  * "AndroidWebInterface". Back presses step through the page history before finishing, and cookies
- * are flushed when the activity is destroyed.
+ * are flushed when the activity is destroyed. When the activity is recreated, the current page and
+ * its history are restored instead of loading the first page again, unless the saved history was
+ * too large to keep or the view model no longer holds the points the page came from.
  */
 package com.telvinor.android.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -57,13 +60,60 @@
 
         setWebViewSettings()
 
-        loadLoyaltyPoints()
+        // Restoring has to happen before the WebView loads anything, and after its settings are in
+        // place. The normal load is skipped after a restore, because it would put the first page
+        // on top of the restored one.
+        if (!restorePage(savedInstanceState)) {
+            loadLoyaltyPoints()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         viewModel.trackScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        // Null when the WebView has nothing to save, for example before the first page is there.
+        val history = binding.webView.saveState(webViewState)
+
+        // An oversized saved state crashes the app, so a very large history is given up and the
+        // first page is loaded again instead.
+        if (history != null && history.size > 0 &&
+            parcelledSize(webViewState) <= WEB_VIEW_STATE_MAX_BYTES
+        ) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Returns true when the WebView shows the saved page again, and false when the caller still has
+    // to load the first page.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+
+        // Without a URL in the intent, the page belongs to the points held by the view model. They
+        // survive a rotation but not the death of the process, and then have to be loaded again.
+        val hasPointsUrl = intent.getStringExtra(POINTS_URL) != null
+        if (!hasPointsUrl && viewModel.loyaltyPoints.value?.url == null) {
+            return false
+        }
+
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     private fun loadLoyaltyPoints() {
@@ -75,6 +125,8 @@
         if (pointsUrl != null) {
             binding.webView.loadUrl(pointsUrl)
         } else {
+            // A recreated activity gets here only when no page was restored, for example after the
+            // process was killed and the view model lost its points.
             viewModel.loadLoyaltyPoints()
 
             viewModel.loyaltyPoints.observe(
@@ -158,5 +210,9 @@
         const val POINTS_URL = "POINTS_URL"
         const val EXPERIMENT_TRACKING_PARAMETER = "EXPERIMENT_TRACKING_PARAMETER"
         private const val WEB_VIEW_MAX_PROGRESS = 100
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
+        // Well below the binder transaction limit, which other saved state has to share.
+        private const val WEB_VIEW_STATE_MAX_BYTES = 200 * 1024
     }
 }
